The live category list is requested only when the page is created. If that request fails, or the server answers with code 8888 and the user accepts the action it asks for, the page has no list. It stays that way when the user comes back to it.

When the user returns to the page after a failed request or an accepted 8888 action, the list should be requested again automatically. Returning after a successful load, or after cancelling the 8888 dialog, must not send another request. The first opening of the page should still send one request.

The presenter ties loading to a single lifecycle event: `onCreate` runs on ON_CREATE and calls `loadTitle`. Nothing in it reacts when the page becomes active again. That is fine when the first answer carries the categories, but two outcomes leave the page without them even though a later attempt could succeed.

The first outcome is a request that ends in `onError`, which today calls `super.onError(e)` and `httpError()` and stops there. A user who then goes to the system settings to turn the network on returns to the same page with no new attempt. The second is code 8888. The OK listener posts `t.action_data` on the EventBus and returns false, and a subscriber probably opens another page, such as a login. When the user finishes there and comes back, the condition the server complained about may be gone, but the presenter never asks again.

The simplest remedy would be to call `loadTitle` on every ON_RESUME. I reject that because it would send two requests when the page first opens, one from ON_CREATE and one from the ON_RESUME that follows. It would also fetch the list again after every screen lock, and the tabs could be rebuilt under the user's finger. Reloading inside the OK listener is no better, since at that moment the user has not done anything yet and the server would most likely answer 8888 again. What I need is a small private flag, `reloadOnReturn`, which the two outcomes set and an ON_RESUME handler checks.

The place where the flag is cleared matters. I clear it at the top of `loadTitle` and not in the resume handler, so any call to `loadTitle` counts as the new attempt. If some other code retries after a failure and that retry succeeds, the next return finds the flag false and sends nothing. The flag is also already false while a reload is running, so pausing and resuming during that request does not start a second one. `loadTitle` builds its `send` map on each call, so a reload does not reuse the parameters of the first request.

The order inside the two callbacks follows from this. In the OK listener I set the flag before `post`, because a subscriber may run synchronously inside `post`. If that subscriber calls `loadTitle` itself, the flag is cleared again, whereas setting it afterwards would leave a stale true. For the same reason the flag is set before `httpError()` in `onError`.

Take a page where the first answer has error 8888 and the user presses OK, visits another page and returns. Today there is one request in total and the page stays without categories. With the flag, OK sets it to true, the next ON_RESUME calls `loadTitle`, and a second request goes out. If that one delivers the list, further returns send nothing. For a page whose first request succeeds, the count stays at one however often the user returns, because nothing sets the flag.

Cancel deliberately leaves the flag alone. The user has declined the action, and showing the same dialog on every return would be a nuisance. If the server still answers 8888 after an accepted action, the dialog appears again, and cancelling it then ends the cycle. If the request keeps failing, each return makes one attempt, which seems a fair price. When the subscriber does not leave the page at all, the flag waits until the next ON_RESUME and costs one extra request at most.

`NewLiveListActivity` creates the presenter without arguments, and that stays valid. It remains to be checked that the activity does not already call `loadTitle` when it resumes. Tests should drive the lifecycle and count requests: one after create and resume, two after a failure followed by a pause and resume, two after OK on 8888 and a return, one after Cancel and a return. One more should cover a manual `loadTitle` that succeeds after a failure, where the next resume adds no request.

@@ -4,6 +4,9 @@
  * the response's error code. Code 0 delivers the categories through setTitles and sets the page
  * title. Code 8888 shows a confirm dialog that posts the action data to EventBus, and any other
  * code shows the message and reports it through onError.
+ *
+ * The list is requested again on a later ON_RESUME only when the request failed or the user accepted
+ * the action of an 8888 answer, because in both cases a new request may now deliver the list.
  */
 package com.lornenex.module.live.activity
 
@@ -31,13 +34,34 @@
      */
     var toUid = ""
 
+    /**
+     * True when the list is missing but may be available on the user's next return to the page: the
+     * request failed, or the user accepted the action of an 8888 answer. Each loadTitle call clears
+     * it, so one failure or accepted action leads to at most one automatic reload.
+     */
+    private var reloadOnReturn = false
+
     // oncreate加载
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         loadTitle()
     }
 
+    /**
+     * Requests the list again when the user returns to a page that is still waiting for it. The
+     * ON_RESUME that directly follows ON_CREATE normally finds the flag unset, because the first
+     * request has only just started, so opening the page does not send a second one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun reloadIfPending() {
+        if (reloadOnReturn) {
+            loadTitle()
+        }
+    }
+
     fun loadTitle() {
+        // Any new request replaces the pending reload, whoever starts it.
+        reloadOnReturn = false
         // No-op handler for a successful reply whose data is JSON null.
         val emptyData: (String) -> Unit = {}
         val send = LinkedHashMap<String, String>()
@@ -55,6 +79,8 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Set before httpError, so that a retry started from there clears it again.
+                        reloadOnReturn = true
                         this@NewLiveListActivityPresenter.httpError()
                     }
 
@@ -87,6 +113,10 @@
                             // OK button posts action_data on the default EventBus.
                             MessageDialog.show((v as AppCompatActivity), "提示", t.message)
                                 .setOnOkButtonClickListener { baseDialog, v ->
+                                    // Set before posting, because a subscriber may run inside post
+                                    // and call loadTitle itself. Cancel leaves the flag unset, so a
+                                    // declined action is not offered again on every return.
+                                    reloadOnReturn = true
                                     EventBus.getDefault().post(t.action_data)
                                     false
                                 }
